Downloads that fail are sometimes reported as if they had not failed. When the server cannot be reached or the connection drops, a plain recall download comes back as "started". When the server rejects a chunk of a restored-file download, the result is "none" and the partial data looks like a normal stop. That happens whether the rejection is permission denied, file too large or a server error. The export task cannot tell the user what went wrong. Both download paths should report a real failure, and rejected chunks should carry the same statuses a plain download reports for the same codes.

Two paths here produce a DownloadStatus. In downloadFile, the status starts as DOWNLOAD_STARTED and changes only once a response code has been read. Both catch blocks, for MalformedURLException and IOException, only print the stack trace. The comment above the initial assignment even says so: a malformed URL or any IOException returns DOWNLOAD_STARTED. UnknownHostException and a connection dropped in the middle of the copy loop are both IOExceptions, so an unreachable server or a truncated body is reported as "started". The export task assigns this value straight to its status, so it probably shows nothing useful, or treats the download as still in progress.

The chunked path has a similar gap. downloadFileChunk sets DOWNLOAD_STARTED only on a 2xx response and sets DOWNLOAD_FAILED only when an exception is thrown. On any other code it just leaves the stream null. The status stays whatever DownloadResult holds by default, and that is probably not DOWNLOAD_FAILED, because streamAllChunks checks for that value and this path misses the check. streamAllChunks then breaks out through its null-stream branch and returns its own downloadStatus. That value is NONE until the last chunk or an empty chunk ends the download. So a 403 on the very first chunk returns NONE. So does a 500 on sequence 3 after three good chunks, even though partial data has already been written to the caller's stream.

For downloadFile the fix is small. Each catch block sets DOWNLOAD_FAILED, and the comment that documents the old behaviour has to change with it. The code mapping after a successful connect stays as it is. I keep the printStackTrace calls, since that matches how errors are handled everywhere else in this method.

For the chunk path I considered mapping codes in streamAllChunks, but downloadFileChunk is the only place that sees the response code, and it returns only a stream and a status. So the mapping belongs there, copied from downloadFile: 413 gives DOWNLOAD_TOO_LARGE, 403 gives DOWNLOAD_PERMISSION_NOT_AVAILABLE, and any other non-2xx code gives DOWNLOAD_FAILED. The stream stays null in all of these. After that, every path through downloadFileChunk sets the status explicitly. In streamAllChunks, the early-exit check changes from "equals DOWNLOAD_FAILED" to "anything other than DOWNLOAD_STARTED", and the loop returns that status unchanged. Testing for STARTED is safer than listing the failure values, because any status the chunk call sets later will also stop the loop. The null-stream else branch remains as a fallback, but a 2xx getInputStream does not hand back null, so in practice the new check handles every rejection.

Some things stay the same. The sequence bookkeeping is untouched. When chunk 3 is rejected, downloadItem already holds sequence 3 from the increment after chunk 2, so a later downloadRestoredFile call still resumes at the chunk that failed. The finally block still flushes and closes out. The last-chunk and empty-body branches still return DOWNLOAD_COMPLETE. fetchDownloadId is not involved, since any failure there already becomes DOWNLOAD_FAILED through the empty-id check.

Here is what callers will notice. downloadFile returns DOWNLOAD_FAILED instead of DOWNLOAD_STARTED whenever the URL cannot be built or the connection or copy throws. downloadRestoredFile returns DOWNLOAD_TOO_LARGE, DOWNLOAD_PERMISSION_NOT_AVAILABLE or DOWNLOAD_FAILED where it returned NONE for rejected chunk requests. The export task already handles these values for the plain download, so it probably shows them for restored files without further work. That still has to be checked.

Tests should cover four cases. A recall URL pointing at an unresolvable host gives DOWNLOAD_FAILED. A chunk endpoint answering 403 on the first request gives DOWNLOAD_PERMISSION_NOT_AVAILABLE, and one answering 413 gives DOWNLOAD_TOO_LARGE. An endpoint that serves two good chunks and then answers 500 gives DOWNLOAD_FAILED, with the item's sequence left at 2 and the output stream closed.

@@ -58,8 +58,8 @@
 	 * DOWNLOAD_PERMISSION_NOT_AVAILABLE, and any other code gives DOWNLOAD_FAILED.
 	 */
 	public DownloadStatus downloadFile(Context context, OutputStream out, DownloadItem currentDownload) {
-		// If the URL is malformed or an IOException occurs, the status returned is still this
-		// initial DOWNLOAD_STARTED.
+		// If the URL is malformed or an IOException occurs, the catch blocks below replace this
+		// initial DOWNLOAD_STARTED with DOWNLOAD_FAILED.
 		DownloadStatus downloadStatus = DownloadStatus.DOWNLOAD_STARTED;
 		ViewOptions session = LoginHandler.getCurrentSession(context);
 		InputStream responseStream = null;
@@ -101,8 +101,12 @@
 				downloadStatus = DownloadStatus.DOWNLOAD_FAILED;
 			}
 		} catch (MalformedURLException e) {
+			downloadStatus = DownloadStatus.DOWNLOAD_FAILED;
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Covers an unreachable host as well as a connection dropped during the copy, so a
+			// partly written file is never reported as started.
+			downloadStatus = DownloadStatus.DOWNLOAD_FAILED;
 			e.printStackTrace();
 		} finally {
 			// The caller's stream is closed here on every path, so the caller must not write to it
@@ -251,13 +255,20 @@
 
 			int response = httpConnection.getResponseCode();
 			Log.d(TAG, "ExportFileUtils:downloadRestoredFileChunk - Response code is - " + response);
-			// On a non-2xx code the stream is left null and status is whatever DownloadResult
-			// holds by default, so the caller stops through its null-stream branch.
+			// On a non-2xx code the stream is left null and the code is mapped the same way
+			// downloadFile maps it, so the caller stops with the real outcome.
 			if (response / 100 == 2) {
 				result.stream = httpConnection.getInputStream();
 				result.status = DownloadStatus.DOWNLOAD_STARTED;
+			} else if (response == 413) {
+				result.stream = null;
+				result.status = DownloadStatus.DOWNLOAD_TOO_LARGE;
+			} else if (response == 403) {
+				result.stream = null;
+				result.status = DownloadStatus.DOWNLOAD_PERMISSION_NOT_AVAILABLE;
 			} else {
 				result.stream = null;
+				result.status = DownloadStatus.DOWNLOAD_FAILED;
 			}
 		} catch(UnknownHostException e){
 			result.status = DownloadStatus.DOWNLOAD_FAILED;
@@ -290,7 +301,10 @@
 			do {
 				chunkDownloadResult = downloadFileChunk(context,downloadItem, session, client_view, download_id, sequence);
 				isChunk = chunkDownloadResult.stream;
-				if (chunkDownloadResult.status == DownloadStatus.DOWNLOAD_FAILED) {
+				// Any status other than DOWNLOAD_STARTED means the request failed or was refused,
+				// and that status is returned as it is. The stored sequence still points at this
+				// chunk, so a later call retries it.
+				if (chunkDownloadResult.status != DownloadStatus.DOWNLOAD_STARTED) {
                     downloadStatus = chunkDownloadResult.status;
 					break;
 				}
